All the PIN behaviour is checked in one long test method. That method both prepares the saved account and builds the logic, so no other case can reuse that setup. Several rules of the PIN flow are never checked. Free media must never open the PIN screen. A run of wrong PINs must be refused one at a time, and wrong entries must not open a grace period. The grace period must cover a different locked channel too. After it is cleared, the next locked media must ask again and accept the right PIN a second time. These cases should get their own focused tests, and the existing checks stay as they are.

Today the test class has one method, lockedMediaAsksUntilTheRightPinThenPlaysForFiveMinutes, and it does everything. It saves a parsed UserAccount carrying subscriberPin 1234 and calls PinCodeUtils.resetLastSuccessTime. It builds a PinCodeLogic around the fake view and adds the fake client. Then it walks one free channel and one locked channel through the whole story. Because the setup lives inside that method, any second test would have to copy those lines. Without a copy, a second test would run without a saved account, or with a grace period left over from an earlier test.

The story itself leaves gaps. The free channel is checked only by the return value of pinCodeOnMedia. Nothing checks that the free channel leaves asked untouched, leaves the client unlocked and counts no incorrect message. Only one wrong four-digit PIN, 9999, is entered, so the test cannot tell a counter that grows on each wrong entry from a flag that is set once. Nothing checks that wrong entries leave the locked channel asking. The grace period is checked only against the very channel it was opened for. After resetLastSuccessTime the test checks that the channel asks again, but it never types the PIN a second time to see the cycle repeat.

So the first step is to move the shared preparation into a JUnit @Before method. The setUp method saves the account, clears the last success time, creates the logic and adds the client. It keeps the logic in a new field. JUnit creates a fresh instance of the class for every test method, so the counters entered, incorrectShown, asked, clientLocked and passed start clean in each test. The view and client are instance field initialisers, so they exist before setUp runs and can be handed to the PinCodeLogic constructor there. The existing method loses its local logic and its setup lines. Every assertion in it stays, word for word. It also no longer needs throws Exception, because the Jackson call now lives in setUp, which keeps that clause.

I could keep one big scenario and just append more steps to it. However, each new step would then depend on the state left by the step before. For example, a wrong-PIN sequence appended after a successful entry would run inside a grace period and prove nothing. Separate methods, each starting from a cleared last success time, make every rule stand alone. A failure then names the rule that broke.

The first new case takes a free channel and calls pinCodeOnMedia on it twice. It expects false both times, asked still null, clientLocked false, and zero incorrect messages and passes. Here I infer that the logic only calls showPinCode when it decides to ask. That is probably so, since the existing test sees asked set right after the locked channel returns true. The second call checks that asking about free media does not build up any state.

The second new case opens the PIN screen for a locked channel and then types 0000, 4321 and 9999 in turn. After each entry incorrectShown should equal the number of entries so far, so 1, then 2, then 3. clientLocked should stay true and passed should stay 0. Under the present test the only evidence is a single 9999 giving incorrectShown 1. Under the new case, a logic that showed the message only once would fail at the second entry, with 1 against an expected 2. None of the three codes contains 1234, so none of them can pass by accident. After the loop the locked channel must still make pinCodeOnMedia return true, which shows that wrong entries open no grace period.

The third new case makes two locked channels, first and second. It opens the screen for first, types 1234 and expects the client unlocked and passed at 1. Then it asks about second. The existing test already shows that the grace period is read through PinCodeUtils, which looks global rather than per channel, so second should play: pinCodeOnMedia(second) returns false. The PIN screen should not be shown for it either, so asked is still first.

Here I use assertSame instead of assertEquals on purpose. Both channels are new TVChannel instances with the same locked flag. If TVChannel defines value equality, and it may, assertEquals(first, asked) would pass even when asked had become second. Identity is the only reliable check for which channel was asked about.

The same case then clears the last success time. Now second must ask: pinCodeOnMedia returns true, asked is the very second instance and clientLocked is true again. Typing 1234 once more must unlock the client and raise passed to 2, with incorrectShown still 0. This is the part the present method stops short of. It shows that the grace period can be cleared and opened again, not just ended.

The log check in the present method is an inline loop over ShadowLog.getLogs looking for 9999 or 1234. The new cases type other codes, so I add a small static helper, assertNotLogged, which takes any number of codes. It fails with the offending message if any log item contains one of them. The wrong-PIN case passes its whole array, and the grace case passes 1234. I leave the original inline loop untouched so its check stays exactly as strong as today. The helper uses item.msg the same way that loop does.

A second helper, lockedChannel, builds a TVChannel and calls setLocked(true) on it. That mirrors the two lines the existing method uses. Only the new cases use it, so the existing method's locals stay as written. Both helpers are private static and touch no test state.

The new imports are org.junit.Before for setUp and the static assertNull and assertSame. The static imports go in alphabetical order between assertFalse and assertTrue, matching the existing block. No production code changes. Every call the new tests make, pinCodeOnMedia, pinCodeEntered, resetLastSuccessTime, setLocked and the ShadowLog accessors, already appears in this class in the same form.

The header comment currently says that "the test" saves the account and lists only the original steps. After the change that is no longer accurate. I rewrite it to say that setup happens before each test. It also lists the added rules: free media never ask, wrong PINs are refused one by one, the grace period covers every locked media, and once cleared the next locked media asks again. The comment that explained the Jackson parse and the reason for clearing the time moves with those lines into setUp, where it still describes them. Its wording changes from "this test" to "these tests".

Some edge cases are left alone deliberately. I do not assert what clientLocked becomes when a locked channel plays inside the grace period. The existing lines do not show whether the logic calls setLocked(false) there, so an assertion either way would be a guess. I also do not check pinCodeValidTimeFinished right after setUp. Its value after a reset follows only by inference, while the pinCodeOnMedia results say the same thing more directly.

@@ -1,15 +1,19 @@
 /*
  * Drives PinCodeLogic with a fake view and client whose callbacks write into fields of the test,
- * so every step can be checked right after it happens. The test saves an account whose subscriber
- * PIN is 1234 and clears the time of the last good entry. It then checks that free media play,
- * that locked media lock the client and ask, and that a wrong PIN is refused. The right PIN
- * unlocks the client and opens a grace period, and clearing the time ends it. Finally, none of the
- * typed PINs may appear in the log.
+ * so every step can be checked right after it happens. Before each test an account whose
+ * subscriber PIN is 1234 is saved, the time of the last good entry is cleared and a fresh logic
+ * with the fake client is built. The tests check that free media play without asking, that locked
+ * media lock the client and ask, and that wrong PINs are refused one by one. The right PIN unlocks
+ * the client and opens a grace period that covers every locked media, and clearing the time ends
+ * it so that the next locked media asks again. Finally, none of the typed PINs may appear in the
+ * log.
  */
 package com.tordanor.android.core.ui.common.pincode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +24,7 @@
 import com.tordanor.android.core.data.UserAccount;
 import com.tordanor.android.core.utils.UtilsCore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +42,24 @@
     private MediaObject asked;
     private boolean clientLocked;
     private int passed;
-
-    @Test
-    public void lockedMediaAsksUntilTheRightPinThenPlaysForFiveMinutes() throws Exception {
-        // The account is parsed with Jackson and saved for the application; the right PIN in this
-        // test is the one it carries.
+    /** Built fresh for every test by setUp, with the fake client already added. */
+    private PinCodeLogic logic;
+
+    @Before
+    public void setUp() throws Exception {
+        // The account is parsed with Jackson and saved for the application; the right PIN in these
+        // tests is the one it carries.
         UtilsCore.saveAccount(RuntimeEnvironment.getApplication(), new ObjectMapper().readValue(
                 "{\"subscriberPin\":\"1234\",\"expirationTime\":1924992000000}", UserAccount.class));
         // Clears the time of the last good entry, so that a grace period left by an earlier test
-        // cannot let the locked channel through.
+        // cannot let a locked channel through.
         PinCodeUtils.resetLastSuccessTime();
-        PinCodeLogic logic = new PinCodeLogic(view);
+        logic = new PinCodeLogic(view);
         logic.addPinCodeClient(client);
+    }
+
+    @Test
+    public void lockedMediaAsksUntilTheRightPinThenPlaysForFiveMinutes() {
         TVChannel free = new TVChannel();
         TVChannel locked = new TVChannel();
         locked.setLocked(true);
@@ -86,6 +97,66 @@
         }
     }
 
+    @Test
+    public void freeMediaNeverAsksNorLocksTheClient() {
+        TVChannel free = new TVChannel();
+
+        assertFalse(logic.pinCodeOnMedia(free));
+        // Asking twice changes nothing: free media never open the PIN screen.
+        assertFalse(logic.pinCodeOnMedia(free));
+        assertNull(asked);
+        assertFalse(clientLocked);
+        assertEquals(0, incorrectShown);
+        assertEquals(0, passed);
+    }
+
+    @Test
+    public void everyWrongPinIsRefusedAndTheClientStaysLocked() {
+        TVChannel locked = lockedChannel();
+        assertTrue(logic.pinCodeOnMedia(locked));
+
+        String[] wrong = {"0000", "4321", "9999"};
+        for (int i = 0; i < wrong.length; i++) {
+            entered = wrong[i];
+            logic.pinCodeEntered();
+            // Each wrong four-digit entry shows the incorrect message once more and passes nothing.
+            assertEquals(i + 1, incorrectShown);
+            assertTrue(clientLocked);
+            assertEquals(0, passed);
+        }
+        // Wrong entries open no grace period, so the locked channel still asks.
+        assertTrue(logic.pinCodeOnMedia(locked));
+        assertNotLogged(wrong);
+    }
+
+    @Test
+    public void graceCoversOtherLockedMediaAndAsksAgainAfterItEnds() {
+        TVChannel first = lockedChannel();
+        TVChannel second = lockedChannel();
+        assertTrue(logic.pinCodeOnMedia(first));
+        entered = "1234";
+        logic.pinCodeEntered();
+        assertFalse(clientLocked);
+        assertEquals(1, passed);
+
+        // The grace period is not tied to the channel it was opened for: the second one plays
+        // too, and the PIN screen is not shown for it.
+        assertFalse(logic.pinCodeOnMedia(second));
+        assertSame(first, asked);
+
+        // Once the time is cleared the second channel asks, and the right PIN passes again.
+        PinCodeUtils.resetLastSuccessTime();
+        assertTrue(logic.pinCodeOnMedia(second));
+        assertSame(second, asked);
+        assertTrue(clientLocked);
+        entered = "1234";
+        logic.pinCodeEntered();
+        assertFalse(clientLocked);
+        assertEquals(2, passed);
+        assertEquals(0, incorrectShown);
+        assertNotLogged("1234");
+    }
+
     /**
      * Fake view: it supplies the application as context and records what it is asked to show into
      * fields of the test.
@@ -143,4 +214,24 @@
         public void setPinLogicListener(PinCodeLogic pinCodeLogic) {
         }
     };
+
+    /**
+     * Builds a channel that needs the PIN before it may play.
+     */
+    private static TVChannel lockedChannel() {
+        TVChannel channel = new TVChannel();
+        channel.setLocked(true);
+        return channel;
+    }
+
+    /**
+     * Fails with the offending message if any log message contains one of the given codes.
+     */
+    private static void assertNotLogged(String... codes) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String code : codes) {
+                assertFalse(item.msg, item.msg.contains(code));
+            }
+        }
+    }
 }
